The sync status diff view classifies changes inconsistently. Multi-valued attributes get a change class worked out from their old and new values. Single-valued attributes just show the raw JSON patch operation. So a removed single value appears as a grey "remove" instead of a red "REMOVED". One attribute touched by several patch operations can show up as several rows. Attributes whose values end up unchanged still get a row. The source attribute of a "move" never shows. Each changed attribute should get exactly one row, classified and coloured from its actual values.

Today the handler streams every node of the JSON patch through createDiffEntry, one entry per node. Inside, the op shown to the user starts as the patch's own "op" text. It is replaced only when initialSet or resultingSet holds more than one value. In that case the added and removed differences pick "ADD", "REMOVED" or "ADDED and REMOVED". Otherwise the lowercase patch op ("add", "replace", "remove", "move", "test") goes straight into the entry. The style chain then compares the op case-insensitively against "REPLACE", "ADD", "REMOVED" and "ADDED and REMOVED". The patch op for a deletion is "remove", not "removed", so a single-valued attribute that loses its value falls through to GREY.

Take an example. The initial user has KEY = {x}, the resulting user has KEY = {}, and the patch holds one node, op "remove" with path "/p/KEY/0". Both sets have at most one value, so op stays "remove". The style stays GREY and the row reads "remove" in grey. A multi-valued removal from {a,b} to {a} gets "REMOVED" in red. The same kind of change looks different only because of how many values the attribute had.

The second weakness is that rows follow patch nodes, not attributes. Suppose a single-valued KEY goes from {a} to {b} and the patch expresses this as a "remove" on "/p/KEY/0" followed by an "add" on "/p/KEY/0". Both nodes produce an entry with identical old and new values. One carries op "remove" and GREY, the other op "add" and GREEN. distinct cannot merge them because the op differs, so the user sees KEY twice with contradictory labels. A "test" node, or a "replace" that writes back the value already there, still yields a row with equal old and new cells. It is labelled like a real change. A "move" node is only looked at through its "path". The attribute named in "from" loses values but never gets a row.

The values are already available: createDiffEntry reads both full sets to build the added, removed and unchanged texts. So the patch only needs to answer which attributes were touched. What happened to each one can come from the sets, the same way for every attribute. I want to split the work in two. A collector walks the patch once and gathers the attribute keys in a LinkedHashSet, so each key appears once in order of first appearance. Then createDiffEntry takes an attribute key instead of a node. Sorting by UI name still happens afterwards, so the insertion order only keeps the output deterministic before the sort. Since keys are unique, distinct is no longer needed.

The collector keeps the rules the node parsing has now. A node without "op" or "path" is ignored. Paths starting with "/reference" are skipped. The key is element 2 of the split path, and paths with fewer than three elements are skipped. The timestamp attribute is dropped. I move this into a small helper that adds one path's key to the set. That lets me run the same rules on the "from" member when a node has one, which covers the source of a "move". A "copy" source keeps its values, so its sets compare equal and it drops out again without special handling.

While parsing the key I also decode JSON Pointer escapes. A key containing "/" arrives as "~1" and one containing "~" as "~0". Without decoding, getAttributeValues is asked for the escaped name, so both sides come back empty and the row shows nothing useful. Decoding "~1" before "~0" matters: "~01" must become "~1", not "/". Replacing "~1" first leaves "~01" untouched, and the later "~0" pass turns it into "~1".

Classification moves into its own method. If something was both added and removed, a multi-valued attribute gets "ADDED and REMOVED" as before, and a single-valued one gets "REPLACE". If only something was added it is "ADD", and if only something was removed it is "REMOVED". If nothing changed it returns null. I compute "added" as the initial set not containing all of the resulting set, and "removed" the other way round, instead of testing whether the joined addedValues string is empty. An added empty-string value joins to "", which would read as "nothing added". The containsAll test does not have that blind spot. The four labels become private constants, and the style lookup is one method mapping each constant to ORANGE, GREEN, RED or PURPLE, with GREY as the fallback. The labels keep their current spelling, including the "ADD"/"REMOVED" asymmetry, because the UI probably already displays these exact strings for multi-valued attributes.

createDiffEntry now reads initialSet and resultingSet first. When they are equal it returns null, and the caller filters that out. This replaces the old return-null paths for unusable nodes, which now live in the collector. The if that wraps the body keeps the existing formatting, truncation and set-difference code where it is. The later declarations of the two sets go away because they are now at the top. The multi-value flag handed to DiffEntry is the same boolean the classification used, so the flag and the label cannot disagree.

Rerun the examples. KEY from {x} to {}: the collector yields KEY. The sets differ, nothing was added and something was removed, so the row is "REMOVED" in red with old cell "x" and an empty new cell. KEY from {a} to {b} via remove plus add: the collector yields KEY once. Both directions differ and the attribute is single-valued, so there is one row, "REPLACE" in orange. A "test" node on KEY where the values match yields KEY from the collector, but equal sets mean no row at all.

Callers notice a few things. The op text for single-valued attributes changes from the lowercase patch op to "ADD", "REMOVED" or "REPLACE". A single-valued removal becomes red instead of grey. Duplicate rows for one attribute disappear, and so do rows for attributes whose values did not change. The source of a "move" now shows up. Multi-valued attributes whose sets really differ behave exactly as before. So do the user rows, the messages, the error type, the no-diff response and the case where either user is missing. None of those paths are touched.

One edge case the old code handled only by accident is a multi-valued attribute that the patch touched without changing its set. Previously it kept the raw patch op and showed a grey, green or orange row with identical cells. Now it is dropped. That is the intended behaviour: the download text would have listed everything under "Unchanged" anyway. A key that decodes to an empty string, such as from "/p//0", is still collected, but both sets are probably empty, so it drops out.

StreamSupport is no longer used once the patch is iterated with a plain loop over the JsonNode, so its import goes. LinkedHashSet is imported for the collector. The class comment at the top mentions mapping each diff node through createDiffEntry and needs to describe the new attribute-based flow. The comments around the stream in the handler and at the end of createDiffEntry need the same correction.

A test should pin down several things. A single-valued removal is "REMOVED" with the red style. A remove-plus-add pair on one single-valued attribute gives exactly one "REPLACE" row. Going from {a,b} to {b,c} still gives "ADDED and REMOVED" in purple with "c" added and "a" removed. A "test" node or an idempotent "replace" produces no row. A "move" from one attribute to another yields rows for both. A path containing "~1" resolves to the key with a slash, and "/reference" and timestamp paths stay out. Sorting by the custom UI order should be checked once more with keys arriving in non-sorted patch order.

@@ -2,9 +2,10 @@
  * Turns one user's posted sync result into a display model for a UI. The POST handler first checks
  * sys-admin privilege and then deserializes the body. It converts the resulting, initial and input
  * users into sorted key-value rows through createUserResultForUi. When a JSON diff and both the
- * initial and resulting users are present, it maps each diff node through createDiffEntry. That
- * method compares the attribute's value sets on both users, classifies the change, picks a lozenge
- * style, and builds display and download text with truncateListWithSummary and
+ * initial and resulting users are present, it collects every attribute the diff touches once and
+ * maps each of them through createDiffEntry. That method compares the attribute's value sets on
+ * both users, classifies the change from those sets alone, picks a lozenge style, and builds
+ * display and download text with truncateListWithSummary and
  * createDownloadResult. sortAttributesByKeyWithCustomOrder orders user rows and diff entries the
  * same way.
  */
@@ -28,12 +29,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +58,15 @@
      * and 4 more" line is appended.
      */
     private static final int MAX_NUMBER_ATTR_VALUES_IN_ROW = 10;
+
+    /**
+     * Change classes shown in the op column. They are derived from the attribute's value sets on
+     * the initial and resulting user, never copied from the JSON patch operation.
+     */
+    private static final String OP_ADDED = "ADD";
+    private static final String OP_REMOVED = "REMOVED";
+    private static final String OP_REPLACED = "REPLACE";
+    private static final String OP_ADDED_AND_REMOVED = "ADDED and REMOVED";
 
     private final PrivilegeChecker privilegeChecker;
     /**
@@ -150,14 +160,14 @@
             // Diff values are read from both users, so both must exist. Otherwise diffResult stays
             // null and the entity substitutes an empty list.
             JsonNode diffJson = diffJsonOptional.get();
-            // Each patch node yields at most one entry. Skipped nodes come back as null and are
-            // dropped. distinct relies on DiffEntry.equals to collapse identical entries when
-            // several operations touch the same attribute and produce the same values and op. The
-            // result is then sorted by UI name.
-            diffResult = StreamSupport.stream(diffJson.spliterator(), false)
-                    .map(node -> createDiffEntry(resultingUser, initialUser, node))
+            // The patch only tells which attributes were touched. Every attribute key yields at
+            // most one entry, however many operations address it. Attributes whose values are the
+            // same on both users come back as null and are dropped. The result is then sorted by
+            // UI name.
+            diffResult = collectChangedAttributeKeys(diffJson)
+                    .stream()
+                    .map(attr -> createDiffEntry(resultingUser, initialUser, attr))
                     .filter(Objects::nonNull)
-                    .distinct()
                     .sorted((e1, e2) -> sortAttributesByKeyWithCustomOrder(e1.getKey(), e2.getKey()))
                     .collect(Collectors.toList());
         }
@@ -195,40 +205,72 @@
 
 
     /**
-     * Converts a JSON node to a DiffEntry.
+     * Collects the attribute keys touched by a JSON patch, in the order of first appearance.
+     * Each key appears once, however many operations address it. The source given in "from" is
+     * collected as well, since a "move" takes values away from that attribute. A "copy" source
+     * keeps its values and is dropped again when its entry is built.
+     */
+    @Nonnull
+    private static Set<String> collectChangedAttributeKeys(@Nonnull JsonNode diffJson) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (JsonNode node : diffJson) {
+            // A node lacking "op" or "path" is ignored.
+            if (!node.has("op") || !node.has("path")) {
+                continue;
+            }
+            addAttributeKey(keys, node.get("path").asText());
+            if (node.has("from")) {
+                addAttributeKey(keys, node.get("from").asText());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the attribute key addressed by a patch path to the given set. Paths under
+     * "/reference", paths without a key and the timestamp attribute are skipped.
+     */
+    private static void addAttributeKey(@Nonnull Set<String> keys, @Nonnull String path) {
+        // we skip reference entries
+        if (path.startsWith("/reference")) {
+            return;
+        }
+
+        // The leading slash yields an empty first element, so "/p/KEY/0" splits into ["", "p",
+        // "KEY", "0"] and element 2 is the attribute key.
+        String[] attrArr = path.split("/");
+
+        // A path like "/p" gives only ["", "p"], with no key to read, so it is skipped.
+        if (attrArr.length < 3) {
+            return;
+        }
+        // Path segments are JSON Pointer tokens, in which "~1" stands for "/" and "~0" for "~".
+        // "~1" is decoded first, so "~01" ends up as "~1" and not as "/".
+        String attr = attrArr[2].replace("~1", "/").replace("~0", "~");
+
+        // skip timestamp
+        if (attr.equals("ATLAS_USER_TIMESTAMP")) {
+            return;
+        }
+        keys.add(attr);
+    }
+
+    /**
+     * Builds the DiffEntry for one attribute touched by the diff. The change class and lozenge
+     * style are derived from the attribute's value sets on both users.
      *
-     * @return null if the diff entry should be skipped
+     * @return null if the attribute has the same values on both users
      */
     @Nullable
-    private SyncStatusDiffResultEntity.DiffEntry createDiffEntry(@Nonnull AtlasUser resultingUser, @Nonnull AtlasUser initialUser, @Nonnull JsonNode node) {
-        // A node lacking "op" or "path" falls through to return null, and the caller filters it
-        // out.
-        if (node.has("op") && node.has("path")) {
-            String op = node.get("op").asText();
-            String path = node.get("path").asText();
-
-            // we skip reference entries
-            if (path.startsWith("/reference")) {
-                // Any path under "/reference" produces no row.
-                return null;
-            }
-
-            // The leading slash yields an empty first element, so "/p/KEY/0" splits into ["", "p",
-            // "KEY", "0"] and element 2 is the attribute key.
-            String[] attrArr = path.split("/");
-
-            // skip if something is wrong with the array
-            if (attrArr.length < 3) {
-                // A path like "/p" gives only ["", "p"], with no key to read, so it is skipped.
-                return null;
-            }
-            String attr = attrArr[2];
-
-            // skip timestamp
-            if (attr.equals("ATLAS_USER_TIMESTAMP")) {
-                return null;
-            }
-
+    private SyncStatusDiffResultEntity.DiffEntry createDiffEntry(@Nonnull AtlasUser resultingUser, @Nonnull AtlasUser initialUser, @Nonnull String attr) {
+        // The untruncated sets drive the classification and the added, removed and unchanged
+        // breakdown, so the download text lists every value even when the cells are cut short.
+        final Set<String> initialSet = initialUser.getAttributeValues(attr);
+        final Set<String> resultingSet = resultingUser.getAttributeValues(attr);
+
+        // Operations that leave the values as they were, such as a "test" or a "replace" that
+        // writes back the value already present, give no entry.
+        if (!initialSet.equals(resultingSet)) {
             // show values of initial user
             List<String> oldValues = initialUser.getAttributeValues(attr)
                     .stream()
@@ -252,11 +294,6 @@
             String oldValue = CollectionUtil.formatAsString(oldValues);
             String newValue = CollectionUtil.formatAsString(newValues);
 
-            // The untruncated sets drive the added, removed and unchanged breakdown, so the
-            // download text lists every value even when the cells are cut short.
-            final Set<String> initialSet = initialUser.getAttributeValues(attr);
-            final Set<String> resultingSet = resultingUser.getAttributeValues(attr);
-
             // ADDED values
             final String addedValues = SetUtil.difference(resultingSet, initialSet)
                     .stream()
@@ -274,46 +311,25 @@
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .collect(Collectors.joining("\n"));
 
-            // If at least one of the values is multivalued
-            if (initialSet.size() > 1 || resultingSet.size() > 1) {
-                // REMOVED and ADDED operations
-                if (!addedValues.isEmpty() && !removedValues.isEmpty()) {
-                    // For multi-valued attributes the patch op is replaced by one derived from the
-                    // set differences. {a,b} to {b,c} gives added "c" and removed "a", which
-                    // becomes "ADDED and REMOVED". If neither difference is non-empty, the patch
-                    // op is kept; single-valued attributes always keep it.
-                    op = "ADDED and REMOVED";
-                } else if (!addedValues.isEmpty()) {
-                    op = "ADD";
-                }
-                // REMOVED operation
-                else if (!removedValues.isEmpty()) {
-                    op = "REMOVED";
-                }
-            }
+            // The change class comes from the sets alone, the same way for single- and
+            // multi-valued attributes. {a,b} to {b,c} gives "ADDED and REMOVED", {a} to {b} gives
+            // "REPLACE". The sets differ here, so a class is always found.
+            final boolean multiValued = initialSet.size() > 1 || resultingSet.size() > 1;
+            final boolean valuesAdded = !initialSet.containsAll(resultingSet);
+            final boolean valuesRemoved = !resultingSet.containsAll(initialSet);
+            final String op = classifyChange(valuesAdded, valuesRemoved, multiValued);
 
             // styling for nice lozenges
-            String style = LozengeStyle.GREY.getStyle();
-            // Ops are compared case-insensitively, so a patch "replace" or "add" matches. Any
-            // other op, such as "remove" or "move", keeps the GREY default.
-            if (op.equalsIgnoreCase("REPLACE")) {
-                style = LozengeStyle.ORANGE.getStyle();
-            } else if (op.equalsIgnoreCase("ADD")) {
-                style = LozengeStyle.GREEN.getStyle();
-            } else if (op.equalsIgnoreCase("REMOVED")) {
-                style = LozengeStyle.RED.getStyle();
-            } else if (op.equalsIgnoreCase("ADDED and REMOVED")) {
-                style = LozengeStyle.PURPLE.getStyle();
-            }
-
-            // The key is the UI name, which is what the caller sorts on. The multi-value flag uses
-            // the same size test as the op derivation above.
+            final String style = styleForChange(op);
+
+            // The key is the UI name, which is what the caller sorts on. The multi-value flag is
+            // the one the classification above used.
             return new SyncStatusDiffResultEntity.DiffEntry(AtlasUserKeys.getNameForUi(attr),
                     oldValue,
                     newValue,
                     op,
                     style,
-                    initialSet.size() > 1 || resultingSet.size() > 1,
+                    multiValued,
                     String.join("\n", addedValues),
                     String.join("\n", removedValues),
                     String.join("\n", unchangedValues),
@@ -321,7 +337,7 @@
             );
         }
 
-        // Nodes without both "op" and "path" give no entry.
+        // Attributes whose values are the same on both users give no entry.
         return null;
     }
 
@@ -358,6 +374,40 @@
                 "Unchanged\n" +
                 "========\n\n" +
                 unchangedValues + "\n";
+    }
+
+    /**
+     * Classifies the change of one attribute from whether values were added to or removed from
+     * its value set. Returns null when nothing changed.
+     */
+    @Nullable
+    private static String classifyChange(boolean valuesAdded, boolean valuesRemoved, boolean multiValued) {
+        if (valuesAdded && valuesRemoved) {
+            // A single value swapped for another is a replacement, a multi-valued set shows both.
+            return multiValued ? OP_ADDED_AND_REMOVED : OP_REPLACED;
+        } else if (valuesAdded) {
+            return OP_ADDED;
+        } else if (valuesRemoved) {
+            return OP_REMOVED;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the lozenge style for a change class. Anything else gets GREY.
+     */
+    @Nonnull
+    private static String styleForChange(@Nullable String op) {
+        if (OP_REPLACED.equals(op)) {
+            return LozengeStyle.ORANGE.getStyle();
+        } else if (OP_ADDED.equals(op)) {
+            return LozengeStyle.GREEN.getStyle();
+        } else if (OP_REMOVED.equals(op)) {
+            return LozengeStyle.RED.getStyle();
+        } else if (OP_ADDED_AND_REMOVED.equals(op)) {
+            return LozengeStyle.PURPLE.getStyle();
+        }
+        return LozengeStyle.GREY.getStyle();
     }
 
     /**
